When a user presses five stars and the in-app review information cannot be obtained, nothing happens: the dialog stays open, there is no message and the rating is not recorded. We want that press to always lead somewhere. A failed request should be tried one more time. If it fails again, the user should get the same thank-you, recorded rating and closed screen as for an ordinary rating. Further five-star presses while the first is being handled should have no effect. If the screen has already closed before the request completes, no review, message or recorded rating should follow.

The five-star path is asynchronous. `onFiveStars` creates a `ReviewManager`, calls `requestReviewFlow()` and passes the completed task to `onReviewInfoReady`. That function only acts when `task.isSuccessful` is true, and its own comment admits that on failure the dialog stays open and the activity keeps running. A request for review info depends on the Play service on the device, so failure is an ordinary outcome, for instance on a device without it. The most satisfied user is then the one whose press appears dead.

The natural end for that case already exists in `onRate`: it dismisses the dialog, applies the dialog flags, shows the `thanks_for_rating` toast, stores `RATED` as true and finishes the activity. Someone who pressed five stars has rated the app just as much as someone who chose fewer, so the same ending is honest. I move those five statements unchanged into a private `finishWithThanks` and let `onRate` call it. Calling `onRate` directly from the failure branch would also work, but it would make a review failure look like a second button event.

Sending the user to the store page instead would be another possible fallback. I decide against it, because the same missing or broken service that fails the request may well fail that too, and then a further fallback would be needed. The thank-you needs nothing beyond what the class already uses.

Today the user can recover from a passing failure by pressing five stars again, since the dialog remains open. If I closed the screen on the first failure, that chance would be lost, so I make one automatic second request. The total sits in `MAX_REVIEW_REQUESTS`, which is 2. `requestReview` takes the number of attempts still allowed and hands that number minus one to `onReviewInfoReady`, so the count travels with the request and needs no mutable counter.

Take a device where every request fails. Under the present lines, one press makes one request, `task.isSuccessful` is false, and the function returns with the dialog open and `RATED` untouched. Under the new lines, the first failure arrives with `attemptsLeft` equal to 1, so a second request starts. Its failure arrives with `attemptsLeft` equal to 0, and `finishWithThanks` runs once. If the second request succeeds instead, the review flow is launched exactly as it is after a successful first request.

The dialog is still open while a request runs, so a quick double press matters. At present two presses start two independent requests, and both can go on to launch a review flow. With the new ending, two failing chains could also show the toast twice. A `reviewStarted` flag makes later presses return at once. I never reset it, because each started chain ends by closing the screen: through the thank-you, or through the review flow, whose completion finishes the activity according to the class comment.

The other overlap is a dismissal while the request is pending. The class comment says that a dismissal increments `COUNT_BACK_MESS` instead of setting `RATED`, and that it finishes the activity. Without a check, a late failure would now add a thank-you and set `RATED` for a user who had just declined. So `onReviewInfoReady` returns first when `activity.isFinishing` or `activity.isDestroyed` is true. The second condition covers an activity that the system destroys for recreation, where `isFinishing` is false. This also means that a late success no longer launches a review flow on a closing activity, which is a sensible consequence of the same rule.

The constructor and the three overridden methods keep their signatures, so whoever creates this callback needs no change. Both the class comment and the comment about failure become wrong, so I bring them in line with the new behaviour.

Tests should pin down the request count and the ending. Two failures should give exactly two requests, one toast, `RATED` true and a finished activity; a failure followed by a success should launch one flow and show no toast. Two presses before the first result should give only one request. A dismissal before the result should leave `RATED` unset, whether the request then succeeds or fails. The manager comes from `ReviewManagerFactory.create`, so such tests probably have to replace that static call.

@@ -3,7 +3,8 @@
  * recording the outcome in preferences and then closing the dialog and finishing the activity. A
  * rating or a completed in-app review sets the RATED flag, while a dismissal increments
  * COUNT_BACK_MESS instead. The five-star path is asynchronous: it requests review info, launches
- * the Play review flow with it, and finishes the activity only when that flow completes.
+ * the Play review flow with it, and finishes the activity when that flow completes. If review info
+ * cannot be obtained even on a second try, it ends like a plain rating.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
@@ -16,13 +17,15 @@
 import rating.dialog.RatingDialog
 import app.util.AppUtils
 
+// How often review info is requested in total before giving up on the in-app review.
+private const val MAX_REVIEW_REQUESTS = 2
+
 class RatingCallback(private val ratingDialog: RatingDialog,private val activity: NTDViewMyConversationTelegramActivity) : RatingDialog.OnPressListener {
+    // Never reset, since every started review ends by finishing the activity.
+    private var reviewStarted = false
+
     override fun onRate() {
-        ratingDialog.dismiss()
-        activity.applyDialogFlags(ratingDialog)
-        Toast.makeText(activity, activity.getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show()
-        AppUtils.putBooleanPref(activity,"RATED",true)
-        activity.finish()
+        finishWithThanks()
     }
 
     override fun onDismiss() {
@@ -35,13 +38,15 @@
     }
 
     override fun onFiveStars() {
-        activity.let {
-            val manager = ReviewManagerFactory.create(it)
-            val task = manager.requestReviewFlow()
+        // The dialog stays open while the request runs, so it can be pressed again.
+        if (reviewStarted) return
+        reviewStarted = true
+        requestReview(ReviewManagerFactory.create(activity),MAX_REVIEW_REQUESTS)
+    }
 
-            task.addOnCompleteListener {
-                onReviewInfoReady(manager,activity,ratingDialog,it)
-            }
+    private fun requestReview(manager: ReviewManager, attemptsLeft: Int) {
+        manager.requestReviewFlow().addOnCompleteListener {
+            onReviewInfoReady(manager,activity,ratingDialog,it,attemptsLeft-1)
         }
     }
 
@@ -49,17 +54,31 @@
         manager: ReviewManager,
         activity: NTDViewMyConversationTelegramActivity,
         dialogRating: RatingDialog,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        attemptsLeft: Int
     ) {
-        // On failure nothing happens here, so the dialog stays open and the activity keeps
-        // running.
+        // The screen may have been closed while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
         if (task.isSuccessful) {
             val reviewInfo = task.result // khi success
             val flow = manager.launchReviewFlow(activity, reviewInfo!!)
             flow.addOnCompleteListener {
                 onReviewFlowComplete(activity,dialogRating,it)
             }
+        } else if (attemptsLeft > 0) {
+            requestReview(manager,attemptsLeft)
+        } else {
+            finishWithThanks()
         }
+    }
+
+    // Shared by a plain rating and a five-star rating without an available in-app review.
+    private fun finishWithThanks() {
+        ratingDialog.dismiss()
+        activity.applyDialogFlags(ratingDialog)
+        Toast.makeText(activity, activity.getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show()
+        AppUtils.putBooleanPref(activity,"RATED",true)
+        activity.finish()
     }
 
     private fun onReviewFlowComplete(
